hashCode on execution reports redoes the full six-field fold on every call, although a report's fields rarely change between lookups. Reports are natural keys in sets and maps, for example when matching or de-duplicating executions, so the same unchanged object is hashed again and again. The hash should be worked out once and reused until the report really changes. It must stay correct after every kind of change: the setters, diff and patch, deserialization and cloning. Equal reports must keep equal hashes, and the binary form must stay exactly as it is.

Today hashCode starts from nothing on every call. It folds executionId, amount, transactionTime and tradeDate from long to int by XORing each high half into its low half, adds price and state.hashCode(), and chains all six with the multiplier 31. That means four shift-and-XOR folds, an enum hashCode call and five multiply-adds each time. None of it is costly alone. The cost comes from repetition: a report kept in a HashSet or used as a HashMap key is hashed on every contains, get and put. The fields almost never change between those calls.

I want the result kept on the instance and thrown away whenever one of the six fields is assigned. The question is which sentinel to use. A separate boolean flag next to an int would need two writes to stay consistent, and an unsynchronized reader could see the flag set while still reading an old int. I would rather follow the idiom String uses. A single int field holds the hash, and 0 means "not computed". hashCode reads the field once into a local. If the local is 0, it computes the hash, stores it and returns the local. An int write is atomic, so a racing reader sees either 0 or a complete value. The worst a race between hashCode calls can cause is a harmless second computation. A report whose true hash is 0 is recomputed on every call, which costs exactly what it costs today and is no worse.

The field is private and transient. writeSelf never touches it, so the compact binary form is unchanged. If the class is ever written through plain Java serialization, the value comes back as 0 and is recomputed when needed. The computation itself moves unchanged into a private computeHash. Its explanatory comment stays accurate, including the worked example: for executionId = (1L << 32) | 5 the fold still gives 1 ^ 5 = 4.

Correctness depends on finding every place in this class that writes one of the six fields. They are all private, so subclasses cannot write them directly, and the list is short. There are the six setters, diffImpl, patchImpl, readSelf and copySelf. cloneInternal creates a fresh instance whose cache starts at 0 and then hands it to copySelf. I add a small private invalidateHash that resets the field to 0, so each site states its intent by name instead of writing a bare assignment.

In the setters I call invalidateHash after the assignment. checkReadOnly runs first, and setState throws its NullPointerException before assigning, so a refused call leaves both the field and the cache alone. The shared EMPTY instance therefore keeps its cached hash for good, because every setter call on it stops at checkReadOnly. Once the assignment has happened, nothing after it can throw, so invalidating afterwards is safe.

diffImpl, patchImpl and readSelf assign six fields in a row through calls into Util or the input stream, and any of those could fail part way. If I invalidated at the end, a failure after the third assignment would leave three new fields behind a stale hash. So in those three methods I invalidate before the first assignment. In diffImpl and patchImpl that is right after the cast. A ClassCastException from a wrong base therefore changes nothing, as it does today. In readSelf it is right after super.readSelf, before amount is read. A half-read report then simply recomputes its hash.

copySelf is different. When it finishes, the copy holds exactly the same six values as the source, and state is even the same enum reference. The source's cached hash is therefore the copy's correct hash too. Copying it is both correct and cheaper than forcing the clone to recompute. It also stays right if a subclass calls copySelf on an existing instance that already had a cache of its own, because the copy's fields are overwritten in the same method. I extend the comment there to say so.

I considered invalidating only in some central place, such as a hook in DiffableObject. It probably has no such hook, and relying on one would tie this class's correctness to code it does not control. I also considered caching only once the object is read-only. The only signal for that here is checkReadOnly, which throws rather than reports, so I leave it alone. An explicit reset at nine of the ten writing sites, with copySelf carrying the hash over at the tenth, is easy to audit. The patchImpl comment already asks that it mirror diffImpl field for field, so I add that both methods begin by dropping the cache. Anyone adding a seventh field then sees the convention in two places.

Take a report with executionId = (1L << 32) | 5 and the other numbers 0, hashed twice with no change in between. Today both calls run the full fold and return the same value. With the change, the first call finds 0 in the cache, computes the same value and stores it, and the second call returns the stored value at once. Now call setPrice(250) between the two hashCode calls. Today the second call includes 250 in its fold. With the change, setPrice resets the cache to 0 and the second call recomputes, so it returns the same number as today.

Nothing a caller relies on moves. equals is untouched, and hashCode returns the same numbers as the present code for the same field values. The construction path in the class factory, new OrderExecutionReportTO() followed probably by readSelf, starts with an empty cache and invalidates again while reading, so the first hash comes from the deserialized fields. Public and protected signatures stay the same, and so do the exceptions thrown by setState and by the version checks.

A test should pin down several behaviours. The hash must be the same before and after each setter on a report that is already cached, whenever the value was not actually changed. It must equal a freshly built report's hash after each setter, after patchImpl applies a diff, and after readSelf, compared against an uncached report built with the same values. A clone must return the original's hash. EMPTY must keep a stable hash while its setters throw. A report whose fields are set through the setters after hashCode was called must still be found in a HashSet only under its new value.

@@ -39,6 +39,12 @@
 	private OrderStateEnum state = OrderStateEnum.UNDEFINED;
 	private long tradeDate;
 	private long transactionTime;
+	/**
+	 * Cached result of hashCode, or 0 while it has not been computed since the last change to one
+	 * of the fields above. Transient and never written by writeSelf, so it does not travel with
+	 * the object.
+	 */
+	private transient int hash;
 
 	public long getExecutionId() {
 		return executionId;
@@ -47,6 +53,7 @@
 	public void setExecutionId(long executionId) {
 		checkReadOnly();
 		this.executionId = executionId;
+		invalidateHash();
 	}
 
 	public long getAmount() {
@@ -56,6 +63,7 @@
 	public void setAmount(long amount) {
 		checkReadOnly();
 		this.amount = amount;
+		invalidateHash();
 	}
 
 	public int getPrice() {
@@ -65,6 +73,7 @@
 	public void setPrice(int price) {
 		checkReadOnly();
 		this.price = price;
+		invalidateHash();
 	}
 
 	public OrderStateEnum getState() {
@@ -75,6 +84,7 @@
 		checkReadOnly();
 		if (state == null) throw new NullPointerException();
 		this.state = state;
+		invalidateHash();
 	}
 
 	public long getTransactionTime() {
@@ -84,6 +94,7 @@
 	public void setTransactionTime(long transactionTime) {
 		checkReadOnly();
 		this.transactionTime = transactionTime;
+		invalidateHash();
 	}
 
 	public long getTradeDate() {
@@ -93,6 +104,7 @@
 	public void setTradeDate(long tradeDate) {
 		checkReadOnly();
 		this.tradeDate = tradeDate;
+		invalidateHash();
 	}
 
 	public boolean equals(Object o) {
@@ -114,6 +126,26 @@
 	}
 
 	public int hashCode() {
+		// Computed once and kept until one of the six fields changes; 0 stands for "not computed",
+		// so a report whose hash really is 0 is simply recomputed on every call. The field is read
+		// once into a local, so a racing reader sees either 0 or a complete value.
+		int result = hash;
+		if (result == 0) {
+			result = computeHash();
+			hash = result;
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the cached hash. Every assignment to one of the fields hashCode covers is followed
+	 * by a call to this, or preceded by one where several assignments could fail part way.
+	 */
+	private void invalidateHash() {
+		hash = 0;
+	}
+
+	private int computeHash() {
 		int result;
 		// Each long is folded to an int by XORing its high half into its low half: for executionId
 		// = (1L << 32) | 5 that gives 1 ^ 5 = 4. The same six fields that equals checks are
@@ -133,8 +165,10 @@
 
 	protected void diffImpl(DiffableObject base) {
 		// base must be an OrderExecutionReportTO or the cast throws ClassCastException; each field
-		// is replaced by Util.diff of its own value and the base value.
+		// is replaced by Util.diff of its own value and the base value. The cached hash is dropped
+		// before the first assignment, so a failure part way never leaves a stale hash behind.
 		OrderExecutionReportTO baseReport = (OrderExecutionReportTO) base;
+		invalidateHash();
 		executionId = Util.diff(executionId, baseReport.executionId);
 		amount = Util.diff(amount, baseReport.amount);
 		price = Util.diff(price, baseReport.price);
@@ -145,8 +179,9 @@
 
 	protected void patchImpl(DiffableObject diff) {
 		// Mirrors diffImpl field for field, so a field added there belongs here too, in the same
-		// position and form.
+		// position and form; both drop the cached hash before the first assignment.
 		OrderExecutionReportTO diffReport = (OrderExecutionReportTO) diff;
+		invalidateHash();
 		executionId = Util.patch(executionId, diffReport.executionId);
 		amount = Util.patch(amount, diffReport.amount);
 		price = Util.patch(price, diffReport.price);
@@ -184,7 +219,8 @@
 
 	protected void copySelf(OrderExecutionReportTO copy) {
 		// Base-class state is copied first; state is copied by reference, so the clone points at
-		// the same OrderStateEnum constant.
+		// the same OrderStateEnum constant. Since the copy now holds the same six values, the
+		// cached hash is carried over too rather than recomputed.
 		super.copySelf(copy);
 		copy.executionId = executionId;
 		copy.amount = amount;
@@ -192,6 +228,7 @@
 		copy.state = state;
 		copy.transactionTime = transactionTime;
 		copy.tradeDate = tradeDate;
+		copy.hash = hash;
 	}
 
 	// Custom Serializable interface
@@ -205,6 +242,7 @@
 											 version);
 		}
 		super.readSelf(in);
+		invalidateHash();
 		// Fields are read in the order amount, executionId, price, state, tradeDate,
 		// transactionTime, which writeSelf must match exactly; price is a compact int and the
 		// other numbers are compact longs.
